buildState is one long method that mixes the remembered hooks with plain decision logic. Inside it sit the choice of which derived entries count as media, which item leads the list, whether the current item is restricted, how many extra clips are shown (capped at four), and how the container and focus triggers are styled. None of these rules can be read or tested on its own, and the cap of four is a bare number. Pull these rules out into small, separately testable pieces. Behaviour and the order of the remembered hooks must stay exactly as they are today.

Today buildState does two kinds of work in one body. One is the chain of remembered values, each opened with startGroup and wrapped in its own try/catch that breaks out of the `hooks` block. The other is ordinary, side-effect-free computation sitting between those hooks. That computation includes filtering the derived entries down to MediaEntry3 instances, choosing the leading media item, deciding whether the item is restricted, cutting the extra clips, and assembling two style chains. The result is a method where the rules about what shows up in the list are buried between groups 17 and 20, with nothing around them but hook boilerplate.

The list rules carry real meaning, and the only way to exercise them today is to run the whole composition. The filter keeps only MediaEntry3 entries in their original order. With several items, the lead is the first filtered entry or null. With a single item, its media is wrapped, or the result is null when there is no media. The restriction is an int `mediaType` that only ever holds 0 or 1 and is then compared with `mediaType == 0`. The extra clips are `takeFirst` of everything after the first entry, with the literal 4 standing for the cap.

My plan is to move each of those rules into a static helper that takes plain arguments and returns the value buildState used to compute inline. The helpers are filterMediaEntries, leadingMediaItem, isRestricted and extraClips, and the cap becomes a named constant MAX_EXTRA_CLIPS. I make these package-private and static. They touch no instance state, and a test in the same package can then call them directly without building a ComponentContext2. The two style assemblies become private instance or static helpers: buildLayoutStyle for the container's size, alignment and margins, and buildTriggerStyle for the focus and unfocus triggers. Nothing outside buildState needs them.

The rule I must not break is the order of the remembered hooks. The comments stress that several remembered values depend on earlier ones and that selectedIndex, itemWidth, itemOffset and scaledWidth must stay in sequence. None of the new helpers calls a remember function or opens a group. Each is called at exactly the spot where its inline code used to run. So the group numbering and the hook sequence stay untouched. `token.get()` is still read in group 17, right after itemCallback is remembered, through the argument passed to filterMediaEntries. The restriction check still runs after that read and before group 18.

I considered the other obvious direction: hoisting the hooks themselves into helpers to shrink the try/catch repetition. I reject it. Each catch assigns `failure` and breaks out of the labelled block, and a helper cannot break a label in its caller. Moving hooks would also reshuffle which code runs inside which group. The pure computations are the part that can move without any risk to the composition.

For isRestricted I keep the short-circuit the old comment described: the secondary check runs only when the primary one is false. The helper returns true as soon as hasPrimaryRestriction is true and only otherwise calls hasSecondaryRestriction. That matches the old branch, where the else arm set 1 without calling the secondary check. Turning the local int into a boolean `restricted` is invisible to callers because it was a local. The one use becomes `restricted || isDedicated` inside extraClips, which is the negation of the old `mediaType == 0 && !isDedicated`.

extraClips keeps the same expression: `entries.size() > 1 ? entries.subList(1, entries.size()) : _07s5.A00`, passed to `ListUtils2.takeFirst` with the cap. When the item is restricted or the carousel is dedicated, it returns `_07s5.A00` exactly as the old else branch did. The return type stays Object because `clipsList` was declared Object and is passed on unchanged as a key to `rememberList` and into ItemListFactory.

Worked example: the derived value yields seven MediaEntry3 entries, the item is unrestricted and the carousel is not dedicated. Under the present lines, `list.subList(1, 7)` holds six entries and `takeFirst(..., 4)` keeps indices 1 to 4. Under the new lines, extraClips receives the same list with `restricted` false and `isDedicated` false, builds the same subList and calls `takeFirst` with MAX_EXTRA_CLIPS, which is 4. It yields the same four entries.

If the same item has hasPrimaryRestriction true, the old code set `mediaType = 1` and took the `_07s5.A00` branch. The new isRestricted returns true without evaluating the secondary check, and extraClips returns `_07s5.A00`. With one entry or none, both versions pass `_07s5.A00` into takeFirst, which the existing comment already describes as an empty result.

leadingMediaItem takes the ClipsItem and the filtered list. It returns `(MediaEntry3) ListUtils2.firstOrNull(entries)` when `hasMultipleItems()` is true, a new MediaEntry3 around `item.media` when that is non-null, and null otherwise. That is the same three-way outcome as the inline branch. The Media import stays in use inside the helper.

In the styling part, buildLayoutStyle receives the alignment, `val1` and `extraMargin`. It runs the same four calls in the same order: the height percentage at 100, withAlignment, toDimension of the bottom margin, and withMarginBottom with the MARGIN_TOP edge. I keep `CrossAlignment alignment = CrossAlignment.CENTER` in buildState because the FlexboxContainerLite at the end still needs it, and I pass it in. The comment above, which says val1 is the top edge and extraMargin the bottom margin, remains accurate.

buildTriggerStyle takes `baseStyle`, the controller, `handle5` and `layoutList`. It builds the MultiTouchFunction focus trigger and the `CardActionHandler(this, 10)` unfocus trigger exactly as before, so it has to be an instance method. It is called where the old block sat, after `output` and `scrollEnabled` are computed, so evaluation order in that stretch does not change. I move the descriptive comments into the helpers and rewrite the two that described `mediaType` and the clips branch, since those locals no longer exist in that form.

A test should pin down four things. First, extraClips with 7, 2, 1 and 0 entries across the four combinations of restricted and dedicated, checking that only the unrestricted, non-dedicated case with more than one entry yields a non-fallback result, capped at four. Second, isRestricted, using a double that records calls, to confirm the secondary check is skipped when the primary one is true. Third, leadingMediaItem for multi-item, single-item-with-media and single-item-without-media. Fourth, filterMediaEntries, checking that it keeps order and drops non-MediaEntry3 values. The static startTimeMillis, isEligibleForTransition and all public fields stay as they are, so code that reads startTimeMillis or mediaHolder keeps compiling and gets the same values.

@@ -23,6 +23,8 @@
 
 public final class ClipsSundialComposer extends ComponentSpec {
     public static final long startTimeMillis = ComposeLayoutHelper.bitsOne();
+    // Upper bound on the clips that follow the leading entry in the list.
+    static final int MAX_EXTRA_CLIPS = 4;
     public float transitionDuration;
     public float transitionStart;
     public UiComponent music;
@@ -233,44 +235,14 @@
                 break hooks;
             }
             
-            // Reads the derived value at this point and keeps only the MediaEntry3 entries, in
-            // their original order.
-            Iterable entries = (Iterable) token.get();
-            ArrayList list = CollectionUtils.newArrayList();
-            for (Object entry : entries) {
-                if (entry instanceof MediaEntry3) {
-                    list.add(entry);
-                }
-            }
-            
-            ClipsItem item1 = adapter.currentItem;
-            MediaEntry3 mediaItem;
-            // With several items, the first filtered entry leads, or null if there is none. With a
-            // single item, its media is wrapped, or the result is null if it has no media.
-            if (item1.hasMultipleItems()) {
-                mediaItem = (MediaEntry3) ListUtils2.firstOrNull(list);
-            } else {
-                Media media = item1.media;
-                if (media != null) {
-                    mediaItem = new MediaEntry3(media);
-                } else {
-                    mediaItem = null;
-                }
-            }
+            // Reads the derived value at this point, before the restriction check and group 18.
+            ArrayList list = filterMediaEntries((Iterable) token.get());
+            
+            MediaEntry3 mediaItem = leadingMediaItem(adapter.currentItem, list);
             
             ClipsItem item2 = this.mediaHolder.item;
-            int mediaType;
-            // mediaType becomes 1 when either restriction applies and 0 otherwise; the secondary
-            // check runs only when the primary one is false.
-            if (!ReelsAdTimings.hasPrimaryRestriction(item2, session)) {
-                boolean restricted = ReelsAdTimings.hasSecondaryRestriction(item2, session);
-                mediaType = 0;
-                if (restricted) {
-                    mediaType = 1;
-                }
-            } else {
-                mediaType = 1;
-            }
+            // Runs after the derived value is read and before group 18 opens.
+            boolean restricted = isRestricted(item2, session);
             
             componentContext2.startGroup(18);
             List effects;
@@ -281,15 +253,7 @@
                 break hooks;
             }
             
-            Object clipsList;
-            // Only an unrestricted item outside a dedicated carousel gets extra clips: the entries
-            // after the first, capped at four. With 7 entries, subList(1, 7) holds 6 and takeFirst
-            // keeps indices 1 to 4; with 0 or 1 entries the result is empty.
-            if (mediaType == 0 && !isDedicated) {
-                clipsList = ListUtils2.takeFirst(list.size() > 1 ? list.subList(1, list.size()) : _07s5.A00, 4);
-            } else {
-                clipsList = _07s5.A00;
-            }
+            Object clipsList = extraClips(list, restricted, isDedicated);
             
             componentContext2.startGroup(19);
             List itemList;
@@ -316,20 +280,12 @@
             StyleElement baseStyle = StyleChain.NONE;
             // The container spans the full height as a percentage and is centred, with val1 as its
             // top edge and extraMargin as its bottom margin.
-            StyleChain sizeStyle = AdBinder.withAbsolutePosition(ActionUtils2.dimension(DimensionUnit.HEIGHT_PERCENT), ContextUtil.percent(100.0F));
             CrossAlignment alignment = CrossAlignment.CENTER;
-            StyleChain alignedStyle = ComposerNodeHelper.withAlignment(sizeStyle, alignment);
-            long marginValue = ComposeStateHelper.toDimension(extraMargin);
-            StyleChain layoutState = ComposeLayoutHelper2.withMarginBottom(alignedStyle, ComposeStateHelper.edge(LayoutDimension.MARGIN_TOP, val1), marginValue);
+            StyleChain layoutState = buildLayoutStyle(alignment, val1, extraMargin);
             FlexEnd frame = FlexEnd.CENTER;
             RenderOutput output = BitMaskUtils.newOutput(context);
             boolean scrollEnabled = this.editorState.enabled;
-            // Adds focus and unfocus triggers. Focusing runs MultiTouchFunction over the
-            // controller, handle5 and the list, and unfocusing runs a CardActionHandler.
-            StyleChain focusStyle = AnimationUtils2.withOnFocused(baseStyle, new MultiTouchFunction(14, this, controller, handle5, layoutList), 0.0F, 0.0F);
-            CardActionHandler safetySettings = new CardActionHandler(this, 10);
-            TriggerType identity = TriggerType.ON_UNFOCUSED;
-            StyleChain animState = ComposeStateHelper.withTrigger(focusStyle, new TriggerStyle(identity, safetySettings, null));
+            StyleChain animState = buildTriggerStyle(baseStyle, controller, handle5, layoutList);
             ScrollStateAction action = new ScrollStateAction(6, builder, this);
             long spacing = ComposeLayoutHelper.bitsZero();
             WrapMode wrapMode = WrapMode.NoWrap;
@@ -362,6 +318,75 @@
         throw sneakyThrow(failure);
     }
 
+    /**
+     * Keeps only the MediaEntry3 entries of the derived value, in their original order.
+     */
+    static ArrayList filterMediaEntries(Iterable entries) {
+        ArrayList list = CollectionUtils.newArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof MediaEntry3) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With several items, the first filtered entry leads, or null if there is none. With a
+     * single item, its media is wrapped, or the result is null if it has no media.
+     */
+    static MediaEntry3 leadingMediaItem(ClipsItem item, List entries) {
+        if (item.hasMultipleItems()) {
+            return (MediaEntry3) ListUtils2.firstOrNull(entries);
+        }
+        Media media = item.media;
+        if (media != null) {
+            return new MediaEntry3(media);
+        }
+        return null;
+    }
+
+    /**
+     * True when either restriction applies; the secondary check runs only when the primary one
+     * is false.
+     */
+    static boolean isRestricted(ClipsItem item, UserSession session) {
+        if (ReelsAdTimings.hasPrimaryRestriction(item, session)) {
+            return true;
+        }
+        return ReelsAdTimings.hasSecondaryRestriction(item, session);
+    }
+
+    /**
+     * Only an unrestricted item outside a dedicated carousel gets extra clips: the entries after
+     * the first, capped at MAX_EXTRA_CLIPS. With 7 entries, subList(1, 7) holds 6 and takeFirst
+     * keeps indices 1 to 4; with 0 or 1 entries the result is empty.
+     */
+    static Object extraClips(List entries, boolean restricted, boolean isDedicated) {
+        if (restricted || isDedicated) {
+            return _07s5.A00;
+        }
+        return ListUtils2.takeFirst(entries.size() > 1 ? entries.subList(1, entries.size()) : _07s5.A00, MAX_EXTRA_CLIPS);
+    }
+
+    // Full height as a percentage, aligned as given, with topEdge as the top margin edge and
+    // bottomMargin as the bottom margin.
+    private static StyleChain buildLayoutStyle(CrossAlignment alignment, long topEdge, float bottomMargin) {
+        StyleChain sizeStyle = AdBinder.withAbsolutePosition(ActionUtils2.dimension(DimensionUnit.HEIGHT_PERCENT), ContextUtil.percent(100.0F));
+        StyleChain alignedStyle = ComposerNodeHelper.withAlignment(sizeStyle, alignment);
+        long marginValue = ComposeStateHelper.toDimension(bottomMargin);
+        return ComposeLayoutHelper2.withMarginBottom(alignedStyle, ComposeStateHelper.edge(LayoutDimension.MARGIN_TOP, topEdge), marginValue);
+    }
+
+    // Adds focus and unfocus triggers. Focusing runs MultiTouchFunction over the controller,
+    // handle5 and the list, and unfocusing runs a CardActionHandler.
+    private StyleChain buildTriggerStyle(StyleElement baseStyle, ListController controller, StateHandle handle5, List layoutList) {
+        StyleChain focusStyle = AnimationUtils2.withOnFocused(baseStyle, new MultiTouchFunction(14, this, controller, handle5, layoutList), 0.0F, 0.0F);
+        CardActionHandler safetySettings = new CardActionHandler(this, 10);
+        TriggerType identity = TriggerType.ON_UNFOCUSED;
+        return ComposeStateHelper.withTrigger(focusStyle, new TriggerStyle(identity, safetySettings, null));
+    }
+
     public ClipsSundialComposer() {
         super(0);
     }
